Applying the console port panel always writes back every editable V.24 setting (speed, character size, parity, stop bits and flow control), even when the user changed only one of them or nothing at all. Rewriting untouched line settings on a live console port is needless and can overwrite a value another manager changed meanwhile. The panel should by default send only the settings that differ from what the device last reported, and send nothing when nothing changed. Sites that rely on the old behaviour should be able to switch back to always sending every editable setting through a panel override.

Today the panel's apply replaces PanelInfo with a fresh ModelInfo and calls super.apply. The section's apply then adds a value for every field whose Writable flag is true. The fresh ModelInfo keeps read-only settings out of the request, but it does nothing to tell changed values from unchanged ones. If all five fields are writable, every apply sends all five Panel.* items to setInfo, whatever the user touched.

The cause is that the panel forgets what it read. reset stores the model's Panel info in PanelInfo, and apply throws that object away before the section runs. By the time the section decides what to add, nothing is left to compare against. The read values have to survive apply, so I keep a second reference, LastReadInfo. reset sets it right after a successful getInfo("Panel"), and apply never touches it.

The comparison belongs in the section, which already knows each field and its key. Rather than repeat the compare-and-add logic five times in the style of the surrounding code, I give GeneralSection a small addValue(key, field) helper. It reads the field's value. If the panel is in changed-only mode and a previous value exists for that key and equals the new one, it adds nothing. Otherwise it adds the value under the key and counts it in addedCount. The five Writable checks stay exactly as they are, so read-only fields are still never sent. Only the body of each branch becomes a call to the helper.

I considered a different approach: compare the outgoing ModelInfo against LastReadInfo in the panel's apply after super.apply, dropping matching items there. That would need a remove or iteration API on ModelInfo that this code never uses, and I would rather not guess at it. Filtering at the point of adding needs only get and add, which both reset and the section already call.

The panel needs to know whether anything was added, so it can skip setInfo when the request would be empty. The section's apply resets addedCount to zero at its very start, before validation. After super.apply, the panel first keeps its existing validateSection check, so invalid input still returns early exactly as now. Then, if addedCount is zero, it calls reset and returns without calling setInfo. Calling reset there matches the path after a successful set. It puts the model's current values back into PanelInfo and the fields, instead of leaving PanelInfo as the empty ModelInfo that apply created.

The mode is an option because some installations may depend on apply rewriting the full configuration, for example to push the shown values onto a device that drifted. addSections reads it with the same getOverride call the section already uses for access strings. The key is ibm.nways.jdm8271c.model.ConfigV24.Panel.sendChangedOnly with a fallback of "true", and only the exact string "true" turns the mode on. Since the value is read once in addSections, before layoutSection, it is also exposed through isSendChangedOnly and setSendChangedOnly for code that builds the panel. apply reads the flag at the time it runs, so the setter takes effect on the next apply.

An example: the model reports speed A, character size B, parity C, stop bits D and flow control E, and all five are writable. The user changes parity from C to C2 and presses Apply. Under the present lines the request carries all five items: Panel.ConfigV24Speed=A, Panel.ConfigV24CharSize=B, Panel.ConfigV24Parity=C2, Panel.ConfigV24StopBits=D and Panel.ConfigV24FlowControl=E. Under the new lines it carries only Panel.ConfigV24Parity=C2, and addedCount is 1.

A second case: the user presses Apply without changing anything. Today setInfo is still called with all five values. With the new lines addedCount is 0, no set goes out, and reset refreshes the fields. With the override set to "false", both cases send all five values as before.

Edge cases. If no successful read has happened yet, LastReadInfo is null and the helper adds every writable value, which is the current behaviour. That is the only safe choice when there is nothing to compare against. If the read info lacks a key, previous is null and the value is sent. A null value from a field with a stored previous value is not equal to it, so it is added as it would be today. If the user changes a value and then changes it back before applying, it matches the last read and is not sent, which is the intended meaning of "changed".

A refused set returns before reset, so LastReadInfo keeps the pre-apply read. The user's entries stay in the fields, and a retry sends the same differences again. An exception path behaves the same way.

A failed reset leaves LastReadInfo at the older read, because the assignment sits inside the try after getInfo. That can make the comparison stale if the device changed meanwhile. But the same staleness already exists in what the fields show, and the next successful refresh corrects both.

reset with no model keeps both PanelInfo and LastReadInfo as they were. Both assignments sit under the same getModel() != null check, so I put them in one block and extend the comment above to say both keep their previous values.

Comments that become false need mending. The file header says apply lets the sections fill in "the writable values". The section's apply says values go under the Panel.* keys without mentioning the filter. The Javadoc on the panel's apply and the comment about the fresh ModelInfo describe only the read-only exclusion. I update each of them to describe the new filtering and the skipped set.

Nothing other code relies on changes. The class name, getDestinationTitle, the section and its public methods, and the keys all stay the same. Callers only refer to the class by its fully qualified name and the title key.

A test should pin down several things. First, with all fields writable and LastReadInfo holding five values, changing one field yields a ModelInfo with exactly that one key and addedCount 1. Second, an unchanged apply never calls setInfo and still refreshes through reset. Third, with LastReadInfo null all writable values are sent. Fourth, with the override "false", or after setSendChangedOnly(false), all writable values are sent regardless of equality. Fifth, an invalid field still stops apply before any of this is reached.

@@ -3,8 +3,10 @@
  * control) as one General section of a property book. addSections lays out the section, whose
  * layoutSection decides for each field whether it is editable and sets containsWritableField, then
  * adds buttons and calls reset. reset loads the model's Panel info into PanelInfo, which
- * GeneralSection.reset copies into the fields. apply replaces PanelInfo with an empty ModelInfo,
- * lets the sections fill in the writable values, and sends that to the model with setInfo.
+ * GeneralSection.reset copies into the fields; reset also keeps that read in LastReadInfo. apply
+ * replaces PanelInfo with an empty ModelInfo, lets the sections fill in the writable values (by
+ * default only those that differ from LastReadInfo), and sends that to the model with setInfo,
+ * skipping the set when nothing was added.
  */
 package ibm.nways.jdm8271c.eui;
 
@@ -55,6 +57,30 @@
      */
     protected boolean containsWritableField = false;
     protected GeneralSection GeneralPropertySection;
+    /**
+     * The Panel info from the last successful model read. Unlike PanelInfo it is not replaced by
+     * apply, so the section can compare each writable value with what the model reported; it
+     * stays null until a model read succeeds, and then every writable value is sent.
+     */
+    protected ModelInfo LastReadInfo;
+    /**
+     * When true, apply sends only the writable settings whose value differs from LastReadInfo,
+     * and no set at all when none differ. addSections takes it from the
+     * ibm.nways.jdm8271c.model.ConfigV24.Panel.sendChangedOnly override, which defaults to true;
+     * any other value than true makes apply send every writable setting.
+     */
+    protected boolean sendChangedOnly = true;
+
+    public boolean isSendChangedOnly() {
+        return sendChangedOnly;
+    }
+
+    /**
+     * Takes effect on the next apply.
+     */
+    public void setSendChangedOnly(boolean changedOnly) {
+        sendChangedOnly = changedOnly;
+    }
 
     public String getDestinationTitle() {
         return myResources.getString("ConfigV24PanelTitle");
@@ -67,6 +93,11 @@
         Component ConfigV24ParityField; boolean ConfigV24ParityFieldWritable;
         Component ConfigV24StopBitsField; boolean ConfigV24StopBitsFieldWritable;
         Component ConfigV24FlowControlField; boolean ConfigV24FlowControlFieldWritable;
+        /**
+         * Number of items the last apply added to the owner's PanelInfo; zero after an apply
+         * that found invalid input or, with sendChangedOnly, no changed value.
+         */
+        int addedCount;
 
         public GeneralSection(ConfigV24Panel panel) {
             owner = panel;
@@ -154,7 +185,24 @@
             if (v != null) ((JDMInput) ConfigV24FlowControlField).setValue(v);
         }
 
+        /**
+         * Adds the field's value to the owner's PanelInfo under key, unless the owner sends only
+         * changes and the last model read reported an equal value for that key.
+         */
+        private void addValue(String key, Component field) {
+            Object value = ((JDMInput) field).getValue();
+            if (owner.sendChangedOnly && owner.LastReadInfo != null) {
+                Object previous = owner.LastReadInfo.get(key);
+                if (previous != null && previous.equals(value))
+                    return;
+            }
+            owner.PanelInfo.add(key, (Serializable) value);
+            addedCount++;
+        }
+
         public void apply() {
+            // Counted afresh on every apply so the panel can tell whether anything was added.
+            addedCount = 0;
             // An invalid field stops the whole section: a message is shown and nothing is added,
             // which panel apply then detects by validating again.
             if (!validateSection()) {
@@ -162,23 +210,26 @@
                 return;
             }
             // Values go under the same Panel.* keys that reset reads, so a later read shows what
-            // was sent.
+            // was sent. With sendChangedOnly, a value equal to the last read is left out.
             if (ConfigV24SpeedFieldWritable)
-                owner.PanelInfo.add("Panel.ConfigV24Speed", (Serializable) ((JDMInput) ConfigV24SpeedField).getValue());
+                addValue("Panel.ConfigV24Speed", ConfigV24SpeedField);
             if (ConfigV24CharSizeFieldWritable)
-                owner.PanelInfo.add("Panel.ConfigV24CharSize", (Serializable) ((JDMInput) ConfigV24CharSizeField).getValue());
+                addValue("Panel.ConfigV24CharSize", ConfigV24CharSizeField);
             if (ConfigV24ParityFieldWritable)
-                owner.PanelInfo.add("Panel.ConfigV24Parity", (Serializable) ((JDMInput) ConfigV24ParityField).getValue());
+                addValue("Panel.ConfigV24Parity", ConfigV24ParityField);
             if (ConfigV24StopBitsFieldWritable)
-                owner.PanelInfo.add("Panel.ConfigV24StopBits", (Serializable) ((JDMInput) ConfigV24StopBitsField).getValue());
+                addValue("Panel.ConfigV24StopBits", ConfigV24StopBitsField);
             if (ConfigV24FlowControlFieldWritable)
-                owner.PanelInfo.add("Panel.ConfigV24FlowControl", (Serializable) ((JDMInput) ConfigV24FlowControlField).getValue());
+                addValue("Panel.ConfigV24FlowControl", ConfigV24FlowControlField);
         }
     }
 
     public void addSections() {
         // layoutSection must run before the containsWritableField check below, because it is what
         // sets that flag.
+        // Only the exact string true keeps the changed-only mode; setSendChangedOnly can still
+        // change it afterwards.
+        sendChangedOnly = getOverride("ibm.nways.jdm8271c.model.ConfigV24.Panel.sendChangedOnly", "true").equals("true");
         GeneralPropertySection = new GeneralSection(this);
         GeneralPropertySection.layoutSection();
         addSection(myResources.getString("GeneralSectionTitle"), GeneralPropertySection);
@@ -192,10 +243,15 @@
 
     public void reset() {
         try {
-            // With no model, PanelInfo keeps its previous value. On an exception it also stays as
-            // it was and the error is only logged. super.reset runs in either case.
-            if (getModel() != null)
+            // With no model, PanelInfo and LastReadInfo keep their previous values. On an
+            // exception they also stay as they were and the error is only logged. super.reset
+            // runs in either case.
+            if (getModel() != null) {
                 PanelInfo = ((GenModel) getModel()).getInfo("Panel");
+                // Kept apart from PanelInfo, which apply replaces, so the next apply can tell
+                // which values the user changed.
+                LastReadInfo = PanelInfo;
+            }
         } catch (Exception e) {
             if (RAS.isEnabled(RASID, RASSUB))
                 RAS.logException(RASID, RASSUB, this, "reset", e);
@@ -204,17 +260,25 @@
     }
 
     /**
-     * Sends only what the sections add.
+     * Sends only what the sections add: the writable settings, and with sendChangedOnly only
+     * those that differ from the last read. When nothing was added no set is sent.
      */
     public void apply() {
         // A fresh ModelInfo makes the request carry only the items the section adds during
-        // super.apply, so read-only settings are never written back.
+        // super.apply, so read-only settings, and with sendChangedOnly unchanged ones, are
+        // never written back.
         PanelInfo = new ModelInfo();
         super.apply();
         // Validated again because the section's apply only shows a message on invalid input;
         // returning here keeps invalid values from being sent.
         if (!GeneralPropertySection.validateSection())
             return;
+        // Nothing differs from the last read: no set is sent, and reset shows the model's
+        // current values again and restores PanelInfo.
+        if (GeneralPropertySection.addedCount == 0) {
+            reset();
+            return;
+        }
         try {
             // If setRefused reports the set as refused, the method returns without reset, leaving
             // the user's entries in the fields.
